The strip this decoration paints above the first list item is always white. The colour is a class-wide value fixed when the class loads, and no caller can change it. Every screen that uses the decoration gets a white band, even when its background is another colour or it only wants empty space above the first row. Callers should be able to choose the colour per list, both at creation and later. A fully transparent colour should leave the gap without painting anything. Existing callers that pass only a context and a height must still get the same white strip.

Today the decoration keeps its colour in a private static int set to Color.parseColor("#FFFFFF"), and the comment on it says it is shared by every instance. getItemOffsets reserves dividerHeight pixels above the item at layout position 0. onDraw walks the attached children, and for position 0 it calls drawTopDivider. That method sets the paint colour from dividerColor and fills the band between the list's horizontal padding. Nothing writes dividerColor after class load, so every list that uses the decoration gets a white band.

The need comes from that static field. Two screens create the decoration with a 45 dp height, and probably sit on different backgrounds. A static field could not serve them even if it were writable: setting it for one list would recolour the other. So the colour has to become per-instance state. The old white value moves into a static final default, so the class still has one obvious place that states what "no choice" means.

I considered making the existing static field mutable and adding a static setter. That is the smallest change, but it keeps the shared-state problem and makes the result depend on which screen ran last. I also considered reading the colour from a theme attribute through the Context the constructor already receives. That would quietly change what existing screens draw and ties the class to resources it does not define. An explicit int argument is plainer and fits how the constructor already takes a float height.

The public surface becomes a second constructor taking context, height in dp and an ARGB colour int. The existing two-argument constructor delegates to it with the white default. Both calls in the program, new TopDividerDecoration(context, 45.0F), keep compiling and keep drawing white. I also want a setter and a getter for the colour. A screen that changes its background at runtime should not have to remove the decoration and add a new one. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a repaint itself. I document that the caller must invalidate the list, for example through invalidateItemDecorations, for the change to show.

drawTopDivider already calls paint.setColor(dividerColor) on every draw. Once dividerColor is an instance field, that line picks up the chosen colour with no further change. I leave it as it is rather than moving the setColor into the constructor and setter, which would spread the same assignment over two places.

For a fully transparent colour, I add an early return in onDraw when Color.alpha(dividerColor) is 0. Without it, the loop would still find the first child and issue a drawRect that paints nothing. With it, the offset from getItemOffsets still reserves the gap, so the list shows its own background there, which is the "just space" case. Color is already imported, so this needs no new import. Partially transparent colours still draw and blend with what is underneath, as a drawRect with that paint normally would.

Two examples. On a density-3 screen, new TopDividerDecoration(context, 1f) gives dividerHeight 3. If the first child's getTop is 50 with topMargin 0, the band is painted white from Y 47 to 50 now and after the change. With new TopDividerDecoration(context, 1f, Color.parseColor("#F2F2F2")), the offset and geometry are identical, but the band is light grey instead of white. With Color.TRANSPARENT, the first item still starts 3 px lower, and onDraw returns before visiting any child.

Two comments become false and need mending. The header comment says the strip is painted "a fixed color", which should now read as a caller-chosen colour, white by default. The Javadoc on the field claims the value is static and shared, which no longer holds. The height handling, the position-0 check in both methods, and the padding-based left and right bounds are untouched.

A test should pin down several things. The two-argument constructor reports the white default through the getter. The three-argument constructor and the setter both store the given value. With a transparent colour, onDraw makes no drawRect call on a mocked Canvas. With an opaque colour and a first child at getTop 50, the rectangle requested spans from 50 minus dividerHeight to 50 across the padded width.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that reserves a strip above the item at layout position 0 and paints
- * it a fixed color. getItemOffsets pushes that item down by the divider height. onDraw fills the
+ * it a caller-chosen color, white by default; a fully transparent color leaves the strip unpainted.
+ * getItemOffsets pushes that item down by the divider height. onDraw fills the
  * gap above it across the list's width, inside the horizontal padding. Other items get no offset
  * and no drawing.
  */
@@ -21,9 +22,13 @@
 public class TopDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static, so it is shared by every instance and set once when the class loads.
+     * Color used when the caller does not choose one.
      */
-    private static int dividerColor = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Per instance, so lists on different backgrounds can use different divider colors.
+     */
+    private int dividerColor;
     /**
      * Divider height in pixels, converted from dp once in the constructor.
      */
@@ -31,10 +36,30 @@
     private Paint paint = new Paint();
 
     public TopDividerDecoration(Context context, float dividerHeightDp) {
+        this(context, dividerHeightDp, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param dividerColor ARGB color int; a fully transparent color keeps the gap but draws nothing
+     */
+    public TopDividerDecoration(Context context, float dividerHeightDp, int dividerColor) {
         super();
+        this.dividerColor = dividerColor;
         // For example, 1 dp on a screen with density 3 gives 3 px; the int cast drops any
         // fraction.
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the divider color. The decoration holds no reference to the list, so the caller
+     * must invalidate it (for example with invalidateItemDecorations) to repaint.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -52,6 +77,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent divider only needs the offset from getItemOffsets, not a draw call.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached child views are visited, so nothing is drawn once the first item has
